The shared bug-reporting objects are meant to exist once per process, but nothing protects their first creation when several threads ask at the same moment. Two callers can end up with different bug caches or different consent handlers. A repository or presenter factory that other code assigns during creation can also be silently overwritten. Make first-time creation safe under concurrent use, so that every caller gets the same instance and no assignment is lost. Single-threaded behaviour and all existing signatures must stay as they are. It is acceptable for such an assignment to wait briefly while creation is in progress.

The locator creates the bug cache, the consent handler, the consent repository and the presenter factory on first request and keeps each in a field. Every one of these creations is a plain read, a construction and a plain write. That is correct on one thread only. No lock covers the three steps, and none of the fields is volatile, so another thread may act between the read and the write, or may not see the write promptly.

Take getBugCache with cache still null and two threads calling it together. Both read null, both run BugCacheImpl(), and both store their result. The first thread returns instance A, the second returns instance B, and cache ends up holding whichever was stored last, say B. Every later call returns B, so anything the first thread put into A is probably out of reach for the rest of the process. With a second check under a lock, the slower thread waits, reads cache again, finds A and returns A. Only one BugCacheImpl is ever built by this function.

The consent side has the same gap with one more step in it. getUserConsentPresenter may also create a UserConsentRepository and store it in proactiveReportingProvider, so two racing threads can build two handlers around two repositories. One caller then holds a handler whose repository is no longer the one in the slot. The handler and its repository therefore have to be created as one unit, inside the same locked section.

Locking only the getters is not enough, because proactiveReportingProvider and reportingPresenterHolder can be assigned from outside. Suppose one thread finds proactiveReportingProvider null and starts building a repository, and another thread assigns its own repository R1 just then. The first thread's also block afterwards overwrites R1 with its own object. If the setters of these two properties take the same lock, the assignment happens either wholly before creation, in which case R1 is used, or wholly after it, in which case R1 stays in the slot. Both results match what some sequential order of the calls gives today, including the existing rule that a handler already built keeps the repository it was built with.

createReportingPresenter has a further weakness of its own. It checks reportingPresenterHolder for null and then reads the property a second time with the !! operator. If other code sets the property to null between those two reads, the call throws a NullPointerException although a factory existed a moment earlier. Taking the factory into a local value removes that second read. A null assignment then simply means that the next call builds a new factory, which is also what happens on one thread now.

I considered by lazy, which would suit the private cache field. It does not suit the two properties that other code may replace, and mixing two mechanisms would give each object its own lock. Separate locks become risky once one creation triggers another, as the factory does when it asks for the consent handler. One shared lock has no ordering to get wrong, and because it is reentrant, createReportingPresenter can call getUserConsentPresenter while holding it, and the creation code can use the locked setters.

Marking the functions @Synchronized would also be correct, but every call would then take the lock for good, even long after creation. Reading a volatile field first keeps the common path free of locking, and the volatile write ensures that a thread which sees the reference also sees a fully constructed object. The call to getPresenter stays outside the lock, since it works on the caller's view and has nothing to do with creation. FrustratingExperienceFragment calls createReportingPresenter with itself as the view, and that call keeps its signature and its result.

The constructors now run while the lock is held. That is harmless as long as none of them waits for another thread that itself needs this locator. I expect that to hold, but the constructors of BugCacheImpl and UserConsentManager still have to be checked for it. The other cost is that an assignment to either of the two properties may wait until a running creation finishes, which should be short.

A test should release many threads from a latch into getBugCache and assert that they all receive the same reference, and do the same for getUserConsentPresenter. Another should assign a repository before the first request and check that proactiveReportingProvider still holds it afterwards. A last one should assign a factory to reportingPresenterHolder and confirm that createReportingPresenter uses it, then set the property to null and confirm that the next call stores a new factory. Because this state is process-wide, tests that need a fresh cache or handler have to reset the private fields or run in their own process.

@@ -3,7 +3,8 @@
  * handler are created on first request and reused after that. The reporting presenter factory is
  * built from the consent handler. The consent handler in turn reuses the repository held in
  * proactiveReportingProvider, or creates and stores one. The remaining fields are plain slots that
- * other code assigns and reads.
+ * other code assigns and reads. First-time creation is guarded by one lock, so threads that ask at
+ * the same moment still share one instance.
  */
 package com.instabug.bug.di
 
@@ -24,47 +25,69 @@
 
 internal object BugServiceLocator {
 
+    // Guards every first-time creation in this object. It is a single lock because creating one
+    // object can trigger the creation of another.
+    private val creationLock = Any()
+
     var attachmentsCache: AttachmentsCache? = null
+
+    @Volatile
     private var cache: BugCacheImpl? = null
 
     var cacheStore: CacheStore? = null
+
+    // Assignments take the lock so that a creation in progress cannot overwrite them.
+    @Volatile
     var reportingPresenterHolder: ReportingPresenterFactory? = null
+        set(value) = synchronized(creationLock) { field = value }
 
     @JvmStatic
     fun getBugCache(): BugCache {
         // The first call creates the cache and stores it, and every later call returns that same
-        // instance.
-        return cache ?: BugCacheImpl().also {
-            cache = it
+        // instance. The second read, under the lock, finds a cache that another thread stored
+        // while this one was waiting.
+        return cache ?: synchronized(creationLock) {
+            cache ?: BugCacheImpl().also {
+                cache = it
+            }
         }
     }
 
+    @Volatile
     private var userConsentPresenter: UserConsentManager? = null
 
+    // Assignments take the lock for the same reason as those to reportingPresenterHolder.
+    @Volatile
     internal var proactiveReportingProvider: UserConsentRepository? = null
+        set(value) = synchronized(creationLock) { field = value }
 
     @JvmStatic
     fun getUserConsentPresenter(): UserConsentHandler {
         // A repository already assigned to proactiveReportingProvider is reused instead of
         // building a new one. BugConfigurationsProvider serves as the source for the repository
         // and the adapter, and it is also passed as the store.
-        return userConsentPresenter ?: UserConsentManager(
-            provider = proactiveReportingProvider ?: UserConsentRepository(BugConfigurationsProvider).also {
-                proactiveReportingProvider = it
-            },
-            configsAdapter = UserConsentConfigsAdapter(BugConfigurationsProvider),
-            store = BugConfigurationsProvider
-        ).also { userConsentPresenter = it }
+        return userConsentPresenter ?: synchronized(creationLock) {
+            userConsentPresenter ?: UserConsentManager(
+                provider = proactiveReportingProvider ?: UserConsentRepository(BugConfigurationsProvider).also {
+                    proactiveReportingProvider = it
+                },
+                configsAdapter = UserConsentConfigsAdapter(BugConfigurationsProvider),
+                store = BugConfigurationsProvider
+            ).also { userConsentPresenter = it }
+        }
     }
 
     @JvmStatic
     fun createReportingPresenter(reportingView: ReportingView): ReportingPresenter? {
         // The factory is built only once, with the consent handler, which is created here if
         // needed. Assigning reportingPresenterHolder directly replaces what later calls use.
-        if (reportingPresenterHolder == null)
-            reportingPresenterHolder = ReportingPresenterFactory(getUserConsentPresenter())
+        val factory = reportingPresenterHolder ?: synchronized(creationLock) {
+            reportingPresenterHolder ?: ReportingPresenterFactory(getUserConsentPresenter()).also {
+                reportingPresenterHolder = it
+            }
+        }
 
-        return reportingPresenterHolder!!.getPresenter(reportingView)
+        return factory.getPresenter(reportingView)
     }
 
     @JvmStatic
